Code that reacts to the meeting switches can turn each one on by name, for example with enableCrashHandler, but can only read it back by passing a bare number such as 10000 or 60003. Those numbers appear only inside the setters, so readers have to copy them, and a mistyped one quietly reads as disabled. Every switch that has a named setter should also be readable by name, and its key should have a public name for code that uses the generic calls. Existing setters, generic calls and key numbers must keep working exactly as they do.

The class is a set of switches for the meeting side of the SDK, and today it is lopsided. Writing is friendly: enableCrashHandler, enableCustomerService, enableMeetingServiceNotification, enableAccountApply and showConfInfo each say what they control. Each one then passes a literal to enableConfig: 10000, 60000, 60001, 60002 and 60003 in that order. Nothing in those setters gives the number a name, and none of them has a reading counterpart next to it.

The cost falls on whoever consumes a switch. The class comment says isConfigEnabled reads the same static map and that a key reports enabled only while its stored flag is true. So a consumer that wants to know whether customer service is on has to find 60000 in the body of enableCustomerService and repeat it elsewhere. The link between the two places is then only a matching integer, which neither the compiler nor an IDE search by name can follow.

A wrong number is also hard to notice. Suppose the host calls enableCustomerService(true), which stores true under 60000, and the reader asks isConfigEnabled(6000). That key has no stored true, so the answer is false, the same answer an intentionally disabled feature gives. The four neighbouring values from 60000 to 60003 make a slip by one just as easy, and there the reader gets the state of an unrelated switch.

I want two things: a name for each key, and a named query beside each named setter. The names alone would help, but every reader would still go through the generic call and could still pick any integer. The queries alone would leave the same literal written twice in this class, once in the setter and once in the query, which moves the duplication instead of removing it. With one constant per switch used by both halves of the pair, the setter and the query cannot drift apart.

I make the constants public, not private. enableConfig stores the flag for any key, and there is probably code that uses the generic calls because it carries the key as data. Such code gains nothing from the queries but can replace its literal with a name. The price is that the values become a visible commitment, and since they are compile-time integers they may be copied into calling code. That is acceptable, because the numbers already act as a contract for anyone who reads a switch today.

An enum would be the tidier model, with the key held inside each member. It does not fit well here, though: the keys are open-ended integers, and the generic calls take an int. An enum would need either parallel overloads or a conversion at each boundary, and it would suggest that the five known switches are the only ones allowed. Plain int constants fit the existing signatures without altering them.

For naming, I give the constants a common CONFIG_ prefix, since the parameter they are passed to is a configuration key, and take the rest from the setters: CONFIG_CRASH_HANDLER, CONFIG_CUSTOMER_SERVICE and so on. The queries follow the usual boolean form, such as isCrashHandlerEnabled and isAccountApplyEnabled. showConfInfo is the odd one, because it shows and does not enable, so its counterpart is isConfInfoShown. Forcing "enabled" onto it would make the pair harder to recognise.

The queries are instance methods, like the setters they sit beside, so a caller that already holds the shared instance uses both in the same way. Each one delegates to isConfigEnabled and does not look at the map itself. That keeps the rule about what counts as enabled in a single method, and a query can never disagree with the generic call for the same key.

The case worth stating in the documentation is a switch nobody has set. By the rule in the class comment, a key without a stored true is not enabled, so isAccountApplyEnabled gives false both before any call and after enableAccountApply(false). I do not try to tell those two apart. The generic read does not either, and a third state would be a different feature. Each query's return comment says that an unset switch gives false.

Taking concrete inputs, enableCrashHandler(true) stores true under 10000 today, and the only way to confirm it is isConfigEnabled(10000), which gives true. Afterwards the setter still stores under 10000, that generic read still gives true, and isCrashHandlerEnabled() gives true as well. Likewise, code that calls enableConfig(60003, true) directly, without showConfInfo, will see isConfInfoShown() return true, because both refer to the same key.

The class comment needs to move along with this. It describes the named setters as forwarding a fixed key, which stays true but would leave out half of the arrangement. I extend it to say that every key constant has a setter and a query and where each one goes. The constants sit at the top of the class, ahead of the shared instance; being compile-time values, they add nothing to the order in which the static fields are initialised.

A test should pin the numeric values first, by setting each switch through its named setter and reading it with the literal key, since existing readers depend on those numbers. Then, for each pair, it should check that the query follows the setter to true and back to false, and that turning on one switch leaves the other four queries unchanged, which would catch a constant pasted into the wrong method. Because the flags are shared across the whole process, such tests have to set every switch explicitly before asserting, and not assume a clean start.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from integer configuration keys to on/off flags, reached through an
- * eager singleton. Each named setter forwards a fixed key to the static enableConfig, and
+ * eager singleton. Each public key constant has a named setter and a named query. The setter
+ * forwards that key to the static enableConfig, the query forwards it to isConfigEnabled, and
  * isConfigEnabled reads the same static map. enableConfig stores the flag for any key, and a key
  * reports enabled only while its stored flag is true.
  */
@@ -13,6 +14,27 @@
  */
 
 public class MeetingConfig {
+
+    /**
+     * 配置项：崩溃日志处理功能。
+     */
+    public static final int CONFIG_CRASH_HANDLER = 10000;
+    /**
+     * 配置项：客服功能。
+     */
+    public static final int CONFIG_CUSTOMER_SERVICE = 60000;
+    /**
+     * 配置项：会议业务服务通知。
+     */
+    public static final int CONFIG_MEETING_SERVICE_NOTIFICATION = 60001;
+    /**
+     * 配置项：申请账号。
+     */
+    public static final int CONFIG_ACCOUNT_APPLY = 60002;
+    /**
+     * 配置项：显示会议相关信息。
+     */
+    public static final int CONFIG_CONF_INFO = 60003;
 
     /**
      * Created when the class loads, so getMeetingConfig never returns null and all callers share
@@ -67,7 +89,16 @@
      * @param enable 配置项状态。
      */
     public void enableCrashHandler(boolean enable) {
-        enableConfig(10000, enable);
+        enableConfig(CONFIG_CRASH_HANDLER, enable);
+    }
+
+    /**
+     * 查询是否启用崩溃日志处理功能。
+     *
+     * @return 是否已启用，未设置时为false。
+     */
+    public boolean isCrashHandlerEnabled() {
+        return isConfigEnabled(CONFIG_CRASH_HANDLER);
     }
 
     /**
@@ -76,7 +107,16 @@
      * @param enable 配置项状态。
      */
     public void enableCustomerService(boolean enable) {
-        enableConfig(60000, enable);
+        enableConfig(CONFIG_CUSTOMER_SERVICE, enable);
+    }
+
+    /**
+     * 查询是否启用客服功能。
+     *
+     * @return 是否已启用，未设置时为false。
+     */
+    public boolean isCustomerServiceEnabled() {
+        return isConfigEnabled(CONFIG_CUSTOMER_SERVICE);
     }
 
     /**
@@ -85,7 +125,16 @@
      * @param enable 配置项状态。
      */
     public void enableMeetingServiceNotification(boolean enable) {
-        enableConfig(60001, enable);
+        enableConfig(CONFIG_MEETING_SERVICE_NOTIFICATION, enable);
+    }
+
+    /**
+     * 查询是否接收会议业务服务通知。
+     *
+     * @return 是否接收，未设置时为false。
+     */
+    public boolean isMeetingServiceNotificationEnabled() {
+        return isConfigEnabled(CONFIG_MEETING_SERVICE_NOTIFICATION);
     }
 
     /**
@@ -94,7 +143,16 @@
      * @param enable 配置项状态。
      */
     public void enableAccountApply(boolean enable) {
-        enableConfig(60002, enable);
+        enableConfig(CONFIG_ACCOUNT_APPLY, enable);
+    }
+
+    /**
+     * 查询是否允许申请账号。
+     *
+     * @return 是否允许，未设置时为false。
+     */
+    public boolean isAccountApplyEnabled() {
+        return isConfigEnabled(CONFIG_ACCOUNT_APPLY);
     }
 
     /**
@@ -103,7 +161,16 @@
      * @param enable 配置项状态。
      */
     public void showConfInfo(boolean enable) {
-        enableConfig(60003, enable);
+        enableConfig(CONFIG_CONF_INFO, enable);
+    }
+
+    /**
+     * 查询是否显示会议相关信息。
+     *
+     * @return 是否显示，未设置时为false。
+     */
+    public boolean isConfInfoShown() {
+        return isConfigEnabled(CONFIG_CONF_INFO);
     }
 
 }
